Whenever the shop list gets fresh data, every card is redrawn and its product image requested again, even if nothing or only one price changed. A refresh should touch only the products that differ: unchanged cards stay as they are, image included, and a price change updates the price area alone. Products that come, go or move should do so as individual list changes, with the list keeping its place. Clicks must always report the product from the latest data. The list handed over should be read at that moment, so later edits need another setData call. The first fill and the no-data row keep redrawing everything.

setData ends in an unconditional notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every card as invalid and bind each visible one again. A bind of a product sets the texts and then loads the product image at the card width with the placeholder, so a refresh that brings back the same products still repeats the image request for each visible card.

The adapter cannot do better as it stands because it has nothing to compare with. It stores the caller's list by reference, so if the caller edits that list and passes it in again, the old and new lists are the same object. The same holds one level down: a bean edited in place looks identical to itself. Any comparison therefore needs a record of what the cards show, kept apart from both the list and the beans.

So I keep a small record per product, parallel to items: the name, the image address, and the values the price area is drawn from. The list itself becomes the adapter's own copy. The existing comment already tells callers to call setData again after changing their list, and the copy makes that firm. A caller that swaps an element in its list and only notifies the adapter no longer sees the swap, which is why the request says it openly.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already builds on. A hand-written loop over positions would cope with a changed price but would report every card after an inserted product as changed. DiffUtil also finds moves, so a reordered list is reported as moves rather than as wholesale replacement. It runs on the calling thread, which I accept because a shop list of this sort is probably short.

The comparison needs a notion of the same product, and the getters used here include no identifier. I treat two records as the same product if they hold the same bean instance, or if name and image address both match. A product renamed in a freshly parsed list then counts as one removal and one insertion, which costs one bind and is still correct on screen. Two products sharing name and image are interchangeable for display, so pairing them either way draws the right cards.

The price values are recorded according to what the card shows. The limit price is kept only when the limited flag is non-zero, and the VIP price only when the item is not limited and is_vip_buy is 1. Otherwise the slot is blank. A VIP price that changes on a limited item is invisible to the user, so it should not cause a bind either.

Take three products with unit "$", not limited and without VIP, where the second goes from price "99" to "89" and everything else is equal. Under the present lines all three cards are bound again if they are on screen, and three images are requested. Under the new lines the first and third records match, the second matches as a product but differs in price, and the adapter reports a single change at position 1. That card gets "$89" and no image request is made.

That last part relies on a payload. When the name and image of a changed product are equal, the change carries PAYLOAD_PRICE, and the bind returns after the price texts, before the name and image. If the name or image of a bean was edited in place, the payload is null and the card is bound in full. I check that every payload in the list is the price marker before taking the short path, so any other payload still leads to a full bind through super.

Leaving cards alone has a consequence for clicks. At present the click listener is attached on each bind and captures that bind's bean. If a refresh brings a new bean with identical visible values, the card is not bound again, and a captured bean would be the old one, perhaps with other fields out of date. So the listener is set once in the holder and looks up items at the adapter position when the click arrives. If the position is NO_POSITION, which happens while the card is being removed or the list is waiting for a full redraw, the click is ignored.

The record also has to follow beans edited in place and shown through a plain notifyDataSetChanged from outside. Binding still reads the bean itself, so such an edit keeps appearing, and a full bind replaces the record at that position with a fresh one. Without that, a price edited, shown, then put back before the next setData would compare as unchanged while the card still displayed the intermediate value. The price-only path leaves the record alone, since setData has just taken it.

When either side has no products, I keep notifyDataSetChanged. This covers the first fill, the switch to or from the no-data row, and a repeated empty list. Nothing is shared between the two states, so comparing gains nothing, and a redraw avoids animating a whole screen of cards. For example, setData(null) after three products produces one type-22 row and a full redraw, exactly as it does now. The view type list is filled the same way as before, so the count and types do not change.

Some effects are worth knowing. Individual insertions, removals and moves are animated by whatever item animator the RecyclerView has. A product inserted above the first visible card leaves the list anchored on that card, where a full redraw would have stayed at the same position; a page that wants to jump to the top after a refresh probably has to scroll there itself. An image that failed to load is also not retried by refreshing with equal data, only when the card is next bound in full. A null entry in the list, which today fails when its card is bound, fails inside setData instead.

Tests should watch the adapter with a data observer. Equal data in new bean instances must produce no notification, and a click afterwards must deliver the new instance. A single price change must produce one item change carrying a payload, while an in-place name change on the same bean must produce one without. Passing the same list object again after adding a product must report one insertion, which pins the copy.

I would also pin the transitions: products to empty, empty to products, and the first call, each of which must report a full data change. One case should cover a product turning limited, with price "99" and limit price "59". The limited flag differs, so the price path runs, and it covers the tag, the struck-through text and the VIP row as well as the main price, because all of these are set before the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows shop products as two-column grid cards, or one full-width no-data row when the list is
  * null or empty. setData rebuilds a parallel list of view types (21 for a product, 22 for no
- * data), which drives the count, type and span of every position. Product binding chooses which of
- * the main, struck-through original and VIP prices to show from the limited-time and VIP flags,
- * then loads a square image and wires clicks to the listener.
+ * data), which drives the count, type and span of every position. When products replace products,
+ * only the cards that differ are reported as changed. Product binding chooses which of the main,
+ * struck-through original and VIP prices to show from the limited-time and VIP flags, then loads a
+ * square image unless only the price area changed. Clicks report the product now at the position.
  */
 package com.talvalio.homepage.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,18 @@
 public class MainShopCommonChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Marks a change that touches only the price area of a card, not its name or image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * The adapter's own copy of the products; null until setData is called.
+     */
     private List<MainShopContentListModel.DataBean> items;
+    /**
+     * What each product card shows, parallel to items; setData compares it with the new products.
+     */
+    private List<ShownItem> shownItems = new ArrayList<>();
     /**
      * One entry per displayed row; this list alone drives getItemCount and getItemViewType.
      */
@@ -56,19 +69,29 @@
     }
 
     public void setData(List<MainShopContentListModel.DataBean> items) {
-        // Kept by reference; edits to the caller's list after this call are not reflected in
-        // viewTypes, so call setData again instead.
-        this.items = items;
+        // Copied, so edits to the caller's list have no effect until setData is called again; the
+        // same list object may be passed again after such edits.
+        this.items = new ArrayList<>();
+        List<ShownItem> oldShown = shownItems;
+        List<ShownItem> newShown = new ArrayList<>();
         // One type-21 row per item, or a single no-data row (22) for a null or empty list.
         viewTypes.clear();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 viewTypes.add(21);
+                this.items.add(items.get(i));
+                newShown.add(new ShownItem(items.get(i)));
             }
         } else {
             viewTypes.add(22);
         }
-        notifyDataSetChanged();
+        shownItems = newShown;
+        if (oldShown.isEmpty() || newShown.isEmpty()) {
+            // First fill, or the no-data row on either side: there are no cards to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownItemCallback(oldShown, newShown)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,19 +143,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 21) {
-            bindShopItem(holder, position);
+            bindShopItem(holder, position, false);
         } else if (viewType == 22) {
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
             noDataViewHolder.setRootBackgroundColor(Color.WHITE);
         }
     }
 
-    private void bindShopItem(RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the price marker, means a full bind.
+        boolean priceOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindShopItem(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShopItem(RecyclerView.ViewHolder holder, int position, boolean priceOnly) {
         ShopItemViewHolder shopHolder = (ShopItemViewHolder) holder;
         if (items != null && items.size() > 0) {
             // Positions index items directly, because setData made exactly one type-21 row per
             // item.
-            final MainShopContentListModel.DataBean bean = items.get(position);
+            MainShopContentListModel.DataBean bean = items.get(position);
+            if (!priceOnly) {
+                // The bean may have been edited in place since setData; keep the record in step
+                // with what the card is about to show.
+                shownItems.set(position, new ShownItem(bean));
+            }
             String price_unit = bean.getUnit();
             // 是否限时购买：0，否，1，是
             int is_limit_buy = bean.getIs_limit_buy();
@@ -180,6 +225,11 @@
             shopHolder.tehuiPriceText.setText(tehuiPriceText);
             shopHolder.vipPriceText.setText(vipPriceStr);
 
+            if (priceOnly) {
+                // The name and image on the card are still right, so the image is not loaded again.
+                return;
+            }
+
             String shop_name = bean.getName();
             shop_name = TextUtils.isEmpty(shop_name) ? "" : shop_name;
             shopHolder.shopNameText.setText(shop_name);
@@ -191,16 +241,6 @@
                     shop_img,
                     itemWidth,
                     R.drawable.zhanwei_fang);
-
-            // Re-attached on each bind so the click reports this position's bean.
-            shopHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
         }
     }
 
@@ -242,6 +282,101 @@
 
             // Makes the product image a square as wide as the card.
             AppUtils.setRelativeSize(shopIcon, itemWidth, itemWidth);
+
+            // The product is looked up at click time, because a card that looks the same in new
+            // data is not bound again although its bean may be a different one.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What one product card shows, recorded apart from the bean so that a bean edited in place
+     * still compares as changed. Prices the card does not show are left blank.
+     */
+    private static class ShownItem {
+        private final MainShopContentListModel.DataBean bean;
+        private final String name;
+        private final String imgUrl;
+        private final String unit;
+        private final String price;
+        private final boolean limited;
+        private final boolean vip;
+        private final String limitPrice;
+        private final String vipPrice;
+
+        ShownItem(MainShopContentListModel.DataBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            imgUrl = bean.getImg_url();
+            unit = bean.getUnit();
+            price = bean.getPrice();
+            limited = bean.getIs_limit_buy() != 0;
+            vip = !limited && bean.getIs_vip_buy() == 1;
+            limitPrice = limited ? "" + bean.getIs_limit_buy_price() : "";
+            vipPrice = vip ? bean.getVip_price() : "";
+        }
+
+        boolean sameNameAndImage(ShownItem other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
+        boolean samePrices(ShownItem other) {
+            return limited == other.limited
+                    && vip == other.vip
+                    && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(limitPrice, other.limitPrice)
+                    && TextUtils.equals(vipPrice, other.vipPrice);
+        }
+    }
+
+    private static class ShownItemCallback extends DiffUtil.Callback {
+        private final List<ShownItem> oldShown;
+        private final List<ShownItem> newShown;
+
+        ShownItemCallback(List<ShownItem> oldShown, List<ShownItem> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Freshly parsed beans are new objects, so name and image stand in for identity.
+            ShownItem oldItem = oldShown.get(oldPosition);
+            ShownItem newItem = newShown.get(newPosition);
+            return oldItem.bean == newItem.bean || oldItem.sameNameAndImage(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownItem oldItem = oldShown.get(oldPosition);
+            ShownItem newItem = newShown.get(newPosition);
+            return oldItem.sameNameAndImage(newItem) && oldItem.samePrices(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldShown.get(oldPosition).sameNameAndImage(newShown.get(newPosition))
+                    ? PAYLOAD_PRICE : null;
         }
     }
 
